Records inserted locally on behalf of another account always start out unread, even when the user has already dealt with the event they describe, such as a call they answered. Let the inserting code say that such a record is already read, while existing inserts keep behaving as they do today.

insertLocalMessage chooses the direction from fromAccount. When that is the current user's account, it inserts an outgoing message and the caller controls its state through msgStatus. For any other account it calls insertIncomingMessage with a hard-coded Message.ReceivedStatus(0), which has no flag set, so the client stores the record as unread. The caller has no way to influence that, because msgStatus is not used on the incoming branch. The call-end handling inserts its records through this function, and an answered incoming call probably should not look like something the user has missed.

I want an optional markRead argument that defaults to false, on both overloads, because the shorter one only fills in the current time and delegates. Reusing msgStatus would be the other obvious route, but it describes sending and defaults to SIMMsgStatus.Success. Giving it a meaning for incoming messages would therefore alter every existing insert that relies on the default. Placing markRead last, after callback, keeps today's positional and named Kotlin calls compiling with the same meaning.

Suppose the current account is "alice" and a record is inserted with fromAccount "bob". At present it always gets ReceivedStatus(0), whatever else is passed. With the new argument left out, it still gets ReceivedStatus(0). With markRead = true, the status starts from 0 and setRead() is called on it before the insert, so the stored record is read from the beginning. If fromAccount is "alice", the outgoing branch runs and markRead has no effect, which the function's comment should say.

A test should pin down three cases: an incoming insert without the argument is unread, one with markRead = true is read, and an outgoing insert receives the same status with either value. It should go through both overloads, since the shorter one could easily forget to forward the value. The session list's unread count probably follows the stored status, but that still has to be checked with a real insert.

@@ -449,26 +449,34 @@
     }
 
     // 插入消息。
-    fun insertLocalMessage(message: RCIMMessage, fromAccount: String, msgStatus: SIMMsgStatus = SIMMsgStatus.Success, callback: SIMCallBack<SIMMessage>? = null) {
-        insertLocalMessage(message, fromAccount, msgStatus, System.currentTimeMillis(), callback)
+    fun insertLocalMessage(message: RCIMMessage, fromAccount: String, msgStatus: SIMMsgStatus = SIMMsgStatus.Success, callback: SIMCallBack<SIMMessage>? = null, markRead: Boolean = false) {
+        insertLocalMessage(message, fromAccount, msgStatus, System.currentTimeMillis(), callback, markRead)
     }
 
     /**
      * Because time has no default, callers that skip msgStatus must name time and callback.
-     */
-    fun insertLocalMessage(message: RCIMMessage, fromAccount: String, msgStatus: SIMMsgStatus = SIMMsgStatus.Success, time:Long,callback: SIMCallBack<SIMMessage>? = null) {
+     *
+     * markRead stores an incoming message as already read, for events the user has dealt with; it
+     * has no effect when fromAccount is the current user, whose messages are inserted as outgoing.
+     */
+    fun insertLocalMessage(message: RCIMMessage, fromAccount: String, msgStatus: SIMMsgStatus = SIMMsgStatus.Success, time:Long,callback: SIMCallBack<SIMMessage>? = null, markRead: Boolean = false) {
         // The sender decides direction: the current user's account inserts an outgoing message
         // with the given status, anyone else an incoming one from that account.
         if(fromAccount==SIMUserInfoManager.INSTANCE.curUserInfo.accountId){
             val status = msgStatus.toRCMsgSendStatus()
             RongCoreClient.getInstance().insertOutgoingMessage(message.sessionType.toConversationType(), message.sessionId, status, message.originalMessage.content, time,buildInsertMessageCallback(message,callback))
         }else{
-            // Incoming inserts start with ReceivedStatus(0); msgStatus is not used on this branch.
+            // Incoming inserts start with ReceivedStatus(0), which is unread, unless markRead is
+            // set; msgStatus is not used on this branch.
+            val receivedStatus = Message.ReceivedStatus(0)
+            if(markRead){
+                receivedStatus.setRead()
+            }
             RongCoreClient.getInstance().insertIncomingMessage(
                 message.sessionType.toConversationType(),
                 message.sessionId,
                 fromAccount,
-                Message.ReceivedStatus(0),
+                receivedStatus,
                 message.originalMessage.content,
                 time,
                 buildInsertMessageCallback(message,callback)
